The contact-agent card trusts the phone number's start and end indices without comparing them to the subheading text. If the indices run past the text, tapping the number crashes the app, and if they are reversed, the card fails to compose at all. With indices that do not fit, the card should still show its subheading as plain, non-clickable text. Matching indices must behave as today.

The subheading and `phoneNumberIndices` reach this composable as separate values, and nothing here checks that they agree. The indices go straight into `AnnotatedString.Range`, and the click handler reads them again for `substring`. The handler does test the tap with `offset in startIndex until endIndex`, but that only compares the offset with the indices. It says nothing about whether the indices lie inside `data.subheading`.

Take the subheading "Call us at 555-0100", which has 19 characters, with the number starting at 11. With indices 11 and 19, offsets 11 through 18 pass "555-0100" to `onClickPhoneNumber`, which is correct. With indices 11 and 22, a tap at offset 12 passes the test, and `substring(11, 22)` then throws `StringIndexOutOfBoundsException`. A negative start with a positive end fails the same way on a tap near the beginning of the text. Reversed indices such as 19 and 11 fail earlier, because the `AnnotatedString.Range` constructor rejects a start greater than its end, so the exception comes during composition and no tap is needed.

I want one decision that both the styling and the tap handling use, so that the text never looks like a link where taps do nothing, or the reverse. I therefore read the two indices once at the top of the composable and compute `hasValidPhoneNumberRange` from them: the start must be in `0 until endIndex`, and the end must be at most `data.subheading.length`. When it is true, the span is built with the same colour and underline as now. When it is false, the span list is empty and the click handler ignores every tap. For the 11 and 22 example, 22 exceeds 19, so the whole sentence appears in the neutral colour and the tap at offset 12 does nothing. The reversed pair fails the first condition, so no `AnnotatedString.Range` is constructed.

Clamping the indices into the text is the obvious alternative, but I reject it. Indices that do not fit were probably computed for a different string, so a clamped range could underline the wrong words and hand the callback a partial or meaningless number, which is worse than offering no link. Guarding only `substring` is not enough either, since reversed indices would still throw while the text is being built. An end equal to the text length has to stay valid because the end is exclusive and a number often closes the sentence. An empty range, where start equals end, now counts as invalid, but it accepts no taps today and has no characters to style, so the result is the same.

A test should pin down that indices 11 and 19 still deliver "555-0100", including the boundary where the end equals the length. It should also compose the card with an end past the text, a negative start and a reversed pair, and check in each case that the subheading is displayed and that tapping it never invokes the callback. Indices that fall inside the text but point at the wrong words remain undetected, because a bounds check cannot recognise them.

@@ -32,6 +32,14 @@
     onClickPhoneNumber: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The indices and the subheading are separate values, so they can disagree. The phone number is
+    // a link only if its range is non-empty and lies inside the subheading. Otherwise the whole
+    // subheading is plain text, because a clamped range could yield a wrong number.
+    val startIndex = data.phoneNumberIndices.startIndex
+    val endIndex = data.phoneNumberIndices.endIndex
+    val hasValidPhoneNumberRange =
+        startIndex in 0 until endIndex && endIndex <= data.subheading.length
+
     ConstraintLayout(modifier = modifier.fillMaxWidth()) {
         // The references are created up front because the icon's constraints point at the heading
         // before the heading is declared.
@@ -81,23 +89,25 @@
             // Only the phone number part of the subheading is styled as a link
             text = AnnotatedString(
                 text = data.subheading,
-                spanStyles = listOf(
-                    AnnotatedString.Range(
-                        SpanStyle(
-                            color = Constellation.color.text.link,
-                            textDecoration = TextDecoration.Underline
-                        ),
-                        data.phoneNumberIndices.startIndex,
-                        data.phoneNumberIndices.endIndex
+                spanStyles = if (hasValidPhoneNumberRange) {
+                    listOf(
+                        AnnotatedString.Range(
+                            SpanStyle(
+                                color = Constellation.color.text.link,
+                                textDecoration = TextDecoration.Underline
+                            ),
+                            startIndex,
+                            endIndex
+                        )
                     )
-                )
+                } else {
+                    emptyList()
+                }
             ),
             color = Constellation.color.text.neutral,
             style = Constellation.textStyle.body,
             onClick = { offset ->
-                val startIndex = data.phoneNumberIndices.startIndex
-                val endIndex = data.phoneNumberIndices.endIndex
-                if (offset in startIndex until endIndex) {
+                if (hasValidPhoneNumberRange && offset in startIndex until endIndex) {
                     // Both `until` and `substring` treat endIndex as exclusive. For example, start
                     // 10 and end 22 accept offsets 10 through 21 and pass a 12-character number.
                     // Taps elsewhere in the subheading are ignored.
